The focus session screen is hard to change safely. Nearly all of its setup sits in one long method, with the share text and the per-type share settings written inside a listener nested in another listener. The success and failure results each spell out the same layout switch, and the length of a seed is worked out separately for the share text and for the progress bar. Please reorganise the screen so that each of these rules is stated once and can be read on its own. What users see, share and tap must stay exactly as it is now.

The need here is about structure, not about a wrong result. onCreate finds the views, wires three buttons, composes the share content, prepares the session data and registers the listener, all in one body. The share part is the worst of it: the message and the switch over the share type live inside onShareTypeSelected, which is inside the click handler of the share button, which is inside onCreate. Someone who wants to know what type 3 does has to read screen setup code to find out.

There is also real duplication. onFailure and onSuccess both dismiss the current dialog, set the visibility of the same seven views, set a result text and a scene image, and redraw the seed bar from getFinishedSeedCount. Only three things differ: the text, the image and whether shareButton is visible. If a view joins the result layout later, both bodies have to change together, and nothing reminds the author of the second one.

The seed length is the third case. The share text divides totalDuration by SEED_MINUTES times 60L times 1000, and the seed bar divides the elapsed time by the same product. The comment by the bar even says that it uses the same seed length as the share text. A comment is a weak way to hold two formulas together, so I want one countWholeSeeds method that both go through.

For the results I go with a single showResult that takes the message resource, the scene image and a canShare flag. I considered keeping two methods and sharing only the visibility calls, but the dialog dismissal, the text, the image and the bar follow the same order in both, so a partial helper would leave half the repetition behind. The super-mode warning stays in onFailure, after the shared part, because success has no such step.

One small ordering point comes with that. getFailureImage and getSuccessImage are now evaluated as arguments, so they run before the dialog is dismissed instead of after it. They are probably plain lookups on the plant, so this should have no effect, though it is worth a glance at Plant. The calls on the views and on the dialog controller keep their present order.

For sharing, I leave the selection listener and the construction of ShareInfo where they are, and take out only the two decisions that obscure them. buildShareMessage returns the text for a type, and applyShareType sets what depends on the type. The listener then reads as a short sequence: get the message, create the info, apply the type, share. Moving the whole listener as well would buy little once those two pieces are gone.

The switch needs care, because its cases are not uniform. Type 0 sets displayMode to 1, uses the message as shareTitle and takes media type 5. Type 1 sets displayMode to 0 and also takes 5. Type 3 takes 3 and type 4 takes 6. Type 2 and the default both take 2, so I fold them into one default branch and say so in its comment. An unexpected type such as 7 gets media type 2 today and still gets it, with displayMode left untouched in both versions.

The message has a rounding rule that must survive. Take a session of two and a half seeds: the present lines divide the total by one seed, get 2 in long arithmetic, and multiply by SEED_MINUTES, so the text reports two seeds' worth of minutes. With countWholeSeeds the quotient is still 2 and the product is still a long, so the value handed to String.format has the same type and size. Type 2 alone still gets the click-to-enter sentence afterwards.

For onProgress I want the callback to be a list of what it redraws: timer, seed bar, scene and encouragement, in the order it uses now. Each gets its own method with its existing null check. I could drop those checks, but that is a separate decision and gains nothing for this purpose. The seed bar still casts the quotient to int after the division, as it does today.

The encouragement block has two nested conditions, one for the view and one for totalDuration being above zero, with nothing between them. I join them into one condition, which saves a level of indentation. The order of the tests is kept and the division is still guarded. With 1,500,000 ms in total and 900,000 left, the present lines compute 25 times 600,000 over 1,500,000, which is 10, and the new lines compute the same 10. At zero left the index is 25, which fails the range check in both, so the last message stays on screen.

Splitting onCreate has one constraint, which its own comment states: the listener is registered last, after every view and field used by the callbacks has been set. So onCreate finds the display views, calls initButtons, then initSession, and only then calls addListener. I keep the registration visible in onCreate and do not hide it at the end of initSession, because the ordering matters most there. If the manager reports progress straight from addListener, which is possible, the screen is still ready for it.

initSession covers the super-mode tip and the seed count, duration and plant data. They are all what the screen loads once before it starts to listen, and the order between them is unchanged. A separate method just for the tip would be very small and would add another name for little gain.

Nothing outside the class should notice. MainActivity starts this screen with a plain Intent built from the class, and that keeps working because every new method is private and the listener callbacks keep their signatures. No string, layout or stored value changes, and no new import is needed, since Locale, ShareInfo and the other types used are already there.

A test should pin down the parts that are easy to break by moving them. For the share settings, check types 0 to 4 and one unknown value against their media type, and check displayMode and the title for types 0 and 1. For the results, call onSuccess and onFailure and compare the visibility of each view, with the share button as the only difference. For progress, check that the seed bar moves only once a full seed has passed, and that the encouragement text is left alone at zero time left.

@@ -128,6 +128,19 @@
         timerView.setTypeface(TypefaceCache.getTypeface(this, "fonts/Helvetica-LT-25-Ultra-Light.ttf"));
         resultView = (TextView) findViewById(R.id.tv_result);
 
+        initButtons();
+        initSession();
+
+        // Registered last, after every view and field that onProgress and the result callbacks use
+        // has been set. It is removed in onDestroy so the manager stops calling a destroyed
+        // screen.
+        AppModel.INSTANCE.getTaskManager().addListener(this);
+    }
+
+    /**
+     * Finds the give-up, back and share buttons and attaches their click listeners.
+     */
+    private void initButtons() {
         // 放弃
         giveUpButton = findViewById(R.id.btn_give_up);
         giveUpButton.setOnClickListener(new View.OnClickListener() {
@@ -153,50 +166,12 @@
                         = new ShareTypeSelectDialog.Builder();
                 builder.setListener(new ShareTypeSelectDialog.Builder.ShareTypeListener() {
                     public final void onShareTypeSelected(int type) {
-                        // Minutes are rounded down to whole seeds: totalDuration is divided by one
-                        // seed's length in milliseconds, then multiplied by SEED_MINUTES. Example:
-                        // a session two and a half seeds long is reported as two seeds' worth of
-                        // minutes.
-                        String message = String.format(Locale.getDefault(),
-                                getString(R.string.plant_success_share_text),
-                                TaskManager.SEED_MINUTES * (totalDuration / (TaskManager.SEED_MINUTES * 60L * 1000)));
-                        // Only type 2 gets the extra click-to-enter sentence appended, before the
-                        // share info is built.
-                        if (type == 2) {
-                            message = message + getString(R.string.share_click_to_enter);
-                        }
+                        String message = buildShareMessage(type);
                         ShareInfo config = new ShareInfo(2, getString(R.string.share_title), message,
                                 ShareManager.shareImageUrl);
                         config.targetUrl = "http://share.example";
                         config.shareKind = 3;
-                        int mediaType;
-                        // Types 0 and 1 share media type 5 and differ only in displayMode, and
-                        // type 0 also uses the message as the share title. Type 2 and any unknown
-                        // type use media type 2, type 3 uses 3, and type 4 uses 6.
-                        switch (type) {
-                            case 0:
-                                config.displayMode = 1;
-                                config.shareTitle = message;
-                                mediaType = 5;
-                                break;
-                            case 1:
-                                config.displayMode = 0;
-                                mediaType = 5;
-                                break;
-                            case 2:
-                                mediaType = 2;
-                                break;
-                            case 3:
-                                mediaType = 3;
-                                break;
-                            case 4:
-                                mediaType = 6;
-                                break;
-                            default:
-                                mediaType = 2;
-                                break;
-                        }
-                        config.type = mediaType;
+                        applyShareType(config, type, message);
 
                         ShareSdk.INSTANCE.share(TaskActivity.this, config, shareListener);
                     }
@@ -206,7 +181,12 @@
                 AppModel.INSTANCE.getTaskDialogController().showDialog(TaskActivity.this, builder.build());
             }
         });
-
+    }
+
+    /**
+     * Shows or hides the super-mode tip and loads the session data that the callbacks draw from.
+     */
+    private void initSession() {
         // 超级提示
         superModelTip = findViewById(R.id.tv_super_model_tip);
         // INVISIBLE rather than GONE keeps the tip's space reserved, so the layout does not shift.
@@ -226,11 +206,6 @@
         seedProgressBar.setTotalCount(seedCount);
         // Shows stage 1 until the first onProgress call picks an image from the time left.
         sceneView.setImageResource(plant.getStageImage(1));
-
-        // Registered last, after every view and field that onProgress and the result callbacks use
-        // has been set. It is removed in onDestroy so the manager stops calling a destroyed
-        // screen.
-        AppModel.INSTANCE.getTaskManager().addListener(this);
     }
 
     @Override
@@ -302,6 +277,58 @@
         AppModel.INSTANCE.getTaskDialogController().showDialog(this, builder.create());
     }
 
+    /**
+     * Builds the text shared for this session with the given share type.
+     */
+    private String buildShareMessage(int type) {
+        // Minutes are rounded down to whole seeds. Example: a session two and a half seeds long is
+        // reported as two seeds' worth of minutes.
+        String message = String.format(Locale.getDefault(),
+                getString(R.string.plant_success_share_text),
+                TaskManager.SEED_MINUTES * countWholeSeeds(totalDuration));
+        // Only type 2 gets the extra click-to-enter sentence appended.
+        if (type == 2) {
+            message = message + getString(R.string.share_click_to_enter);
+        }
+        return message;
+    }
+
+    /**
+     * Sets the fields of the share info that depend on the selected share type.
+     */
+    private static void applyShareType(ShareInfo config, int type, String message) {
+        // Types 0 and 1 share media type 5 and differ only in displayMode, and type 0 also uses
+        // the message as the share title.
+        switch (type) {
+            case 0:
+                config.displayMode = 1;
+                config.shareTitle = message;
+                config.type = 5;
+                break;
+            case 1:
+                config.displayMode = 0;
+                config.type = 5;
+                break;
+            case 3:
+                config.type = 3;
+                break;
+            case 4:
+                config.type = 6;
+                break;
+            default:
+                // Type 2 and any unknown type.
+                config.type = 2;
+                break;
+        }
+    }
+
+    /**
+     * Counts the seeds that fit completely into the given time; a started seed does not count.
+     */
+    private static long countWholeSeeds(long milliSecond) {
+        return milliSecond / (TaskManager.SEED_MINUTES * 60L * 1000);
+    }
+
     @Override
     public void onBackPressed() {
         // Only an ongoing session asks for confirmation; in any other state, back closes the
@@ -315,6 +342,16 @@
 
     @Override
     public void onProgress(long leftMilliSecond) {
+        updateTimer(leftMilliSecond);
+        updateSeedProgress(leftMilliSecond);
+        updateScene(leftMilliSecond);
+        updateEncouragement(leftMilliSecond);
+    }
+
+    /**
+     * Shows the time left as minutes and two-digit seconds.
+     */
+    private void updateTimer(long leftMilliSecond) {
         // 更新计时
         if (timerView != null) {
             // Example: 125,000 ms left gives minute 2 and second 5, shown as "2:05". Minutes are
@@ -329,14 +366,21 @@
             timeBuilder.append(second);
             timerView.setText(timeBuilder.toString());
         }
-
+    }
+
+    /**
+     * Moves the seed bar to the number of whole seeds elapsed.
+     */
+    private void updateSeedProgress(long leftMilliSecond) {
         if (seedProgressBar != null) {
-            // Counts whole seeds elapsed, using the same seed length as the share text; a seed is
-            // not counted until its full length has passed.
-            int currentSeedProgress = (int) ((totalDuration - leftMilliSecond) / (TaskManager.SEED_MINUTES * 60L * 1000));
-            seedProgressBar.setProgress(currentSeedProgress);
-        }
-
+            seedProgressBar.setProgress((int) countWholeSeeds(totalDuration - leftMilliSecond));
+        }
+    }
+
+    /**
+     * Shows the plant stage that belongs to the time left.
+     */
+    private void updateScene(long leftMilliSecond) {
         if (sceneView != null) {
             // Picks a stage from 1 to 5 that cycles every 25 minutes of time left. With 24 minutes
             // left, 1,440,000 / 300,000 = 4 and 4 % 5 = 4, giving stage 1; with 3 minutes left the
@@ -348,43 +392,55 @@
                 sceneView.setImageResource(imageRes);
             }
         }
-
-        if (encourageView != null) {
-            if (totalDuration > 0) {
-                // The totalDuration > 0 check above prevents division by zero, and the product is
-                // computed in long arithmetic because totalDuration is long. Example: 1,500,000 ms
-                // total with 900,000 left gives 25 × 600,000 / 1,500,000 = 10. At zero time left
-                // the index equals the array length, so the range check skips the update and the
-                // last message stays.
-                int messageIndex = (int) (encourageMessages.length * (totalDuration - leftMilliSecond) / totalDuration);
-                if (messageIndex >= 0 && messageIndex < encourageMessages.length) {
-                    encourageView.setText(encourageMessages[messageIndex]);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailure() {
+    }
+
+    /**
+     * Shows the encouragement message that belongs to the elapsed share of the session.
+     */
+    private void updateEncouragement(long leftMilliSecond) {
+        if (encourageView != null && totalDuration > 0) {
+            // The totalDuration > 0 check above prevents division by zero, and the product is
+            // computed in long arithmetic because totalDuration is long. Example: 1,500,000 ms
+            // total with 900,000 left gives 25 × 600,000 / 1,500,000 = 10. At zero time left the
+            // index equals the array length, so the range check skips the update and the last
+            // message stays.
+            int messageIndex = (int) (encourageMessages.length * (totalDuration - leftMilliSecond) / totalDuration);
+            if (messageIndex >= 0 && messageIndex < encourageMessages.length) {
+                encourageView.setText(encourageMessages[messageIndex]);
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the result layout. Success and failure differ only in the message,
+     * the scene image and whether sharing is offered.
+     */
+    private void showResult(int messageRes, int sceneImageRes, boolean canShare) {
         // Closes any open give-up or share dialog first, so it cannot act on a session that has
         // already ended.
         AppModel.INSTANCE.getTaskDialogController().dismissDialog();
 
-        // Failure layout: only back is offered and sharing stays hidden. INVISIBLE keeps the space
-        // of the timer and message, so the result text does not move them.
+        // INVISIBLE keeps the space of the timer and message, so the result text does not move
+        // them.
         giveUpButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.GONE);
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
         encourageView.setVisibility(View.INVISIBLE);
         timerView.setVisibility(View.INVISIBLE);
         resultView.setVisibility(View.VISIBLE);
         superModelTip.setVisibility(View.INVISIBLE);
 
-        resultView.setText(R.string.failure_message);
-        sceneView.setImageResource(plant.getFailureImage());
+        resultView.setText(messageRes);
+        sceneView.setImageResource(sceneImageRes);
 
         // The bar is redrawn from the task manager's count of finished seeds.
         seedProgressBar.setProgressShowingFailures(AppModel.INSTANCE.getTaskManager().getFinishedSeedCount());
+    }
+
+    @Override
+    public void onFailure() {
+        showResult(R.string.failure_message, plant.getFailureImage(), false);
+
         // The warning needs both super mode and a screen that has been resumed at least once.
         if (AppModel.INSTANCE.getSettingsProxy().isSuperMode() && resumed) {
             AppModel.INSTANCE.getTaskDialogController().showWarning(this);
@@ -399,21 +455,7 @@
 
     @Override
     public void onSuccess() {
-        AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-
-        // Same layout as the failure result, except that the share button is shown.
-        giveUpButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-        encourageView.setVisibility(View.INVISIBLE);
-        timerView.setVisibility(View.INVISIBLE);
-        resultView.setVisibility(View.VISIBLE);
-        superModelTip.setVisibility(View.INVISIBLE);
-
-        resultView.setText(R.string.success_message);
-        sceneView.setImageResource(plant.getSuccessImage());
-
-        seedProgressBar.setProgressShowingFailures(AppModel.INSTANCE.getTaskManager().getFinishedSeedCount());
+        showResult(R.string.success_message, plant.getSuccessImage(), true);
 
         // The success notification (NotificationHelper.showPlantSuccess) is posted by TaskManager
         // itself before it tells its listeners, so the screen sends none of its own.
